The remote mixer screen can only reach a relay on the local machine at one fixed port. The WebSocket address is hard-coded, and the same host is hard-coded again in the settings handed to the console view. There is no way to point the screen at a relay on another machine or another port. It should be possible to create the screen for a chosen host and port. Existing code that creates it with only the app must keep connecting exactly as it does now. The "Connecting" status should also say which address is being tried.

Today `connect` sets the title and a plain "Connecting..." status, then submits `connectSocket` to the platform executor. `connectSocket` builds a `SocketClient` and connects it to a literal `new Endpoint("ws://127.0.0.1:8888")`. Later, `attachMixer` fills a `ConnectionSettings` with `settings.host = "127.0.0.1"` before opening the `ConsoleView`. The only constructor is `RemoteMixer(App app)`, so nothing can influence either value. The address is not a choice the screen makes. It is just frozen into two separate string literals that must agree by hand.

I want a second constructor that takes a host and a port and stores them in final fields. The existing one-argument constructor should delegate to it with the current values, kept as private constants `DEFAULT_HOST` and `DEFAULT_PORT`. That keeps every present caller's behaviour identical, and it puts the local-machine default in one place instead of two literals. I prefer constructor parameters over a setter. `connect` runs the socket work on another thread, so a value that could change after construction would be read on the executor at some unspecified moment. Final fields set before `connect` avoid that question. Reading the address from `ConnectionSettings` is another option, but settings are only built in `attachMixer`, after the connection exists, so they are the wrong source.

The new constructor must call `super(app, 77)` first and check its arguments afterwards. An empty or null host, or a port outside 1 to 65535, cannot form a usable endpoint. Failing with an `IllegalArgumentException` at construction is clearer than a `SocketConnectException` surfacing later as a dialog from the executor thread. These checks never fire for the default constructor, because its constants are valid.

The endpoint string moves into a small private helper, `endpointAddress`, that builds "ws://" + host + ":" + port. One edge case matters here. An IPv6 literal contains colons and must sit in square brackets inside a URI authority, or the port becomes ambiguous. The helper therefore wraps the host in brackets when it contains a colon and is not already bracketed. A host that is already bracketed passes through unchanged, so it is not double-wrapped.

The status line changes from "Connecting..." to "Connecting to " + host + ":" + port + "...". With the default constructor that reads "Connecting to 127.0.0.1:8888...". This is a visible text change, and the task asks for it, because once the address is configurable the user needs to see which one is being tried. The title "Remote Mix" and the failure dialog stay as they are.

In `attachMixer`, `settings.host` becomes the stored `host` instead of the literal. The console view then describes the same machine the socket actually reached. I pass the raw host, not the bracketed form, because the settings probably expect a bare host name rather than URI syntax. That still has to be checked against how `ConsoleView` uses it.

Two concrete cases show the effect. `new RemoteMixer(app)` today connects to "ws://127.0.0.1:8888" and stores host "127.0.0.1". Under the new lines it goes through `this(app, DEFAULT_HOST, DEFAULT_PORT)` and produces the very same endpoint string and the same settings host. `new RemoteMixer(app, "127.0.0.1", 9000)` has no equivalent today. Under the new lines it connects to "ws://127.0.0.1:9000", shows "Connecting to 127.0.0.1:9000...", and stores "127.0.0.1" in the settings. A host given as an IPv6 literal without brackets yields an endpoint with the literal wrapped in brackets, followed by ":" and the port.

A test should pin down several things. The one-argument constructor must still produce exactly "ws://127.0.0.1:8888" from `endpointAddress`. A custom host and port must appear verbatim in the endpoint and in `settings.host`. An unbracketed IPv6 host must gain brackets, and a bracketed one must not gain a second pair. Port 0, port 65536 and an empty host must each throw from the constructor. `disconnect` and `onConnectionChanged` do not touch the address, so they need nothing new.

@@ -29,12 +29,32 @@
 
 public final class RemoteMixer extends MixerScreen implements MixerListener
 {
+   private static final String DEFAULT_HOST = "127.0.0.1";
+   private static final int DEFAULT_PORT = 8888;
+   
+   private final String host;
+   private final int port;
    private SocketClient socket;
    private MixerStatusView statusView;
    
    public RemoteMixer(App app)
    {
+      this(app, DEFAULT_HOST, DEFAULT_PORT);
+   }
+   
+   /**
+    * Creates a remote mixer screen that reaches the relay at the given host and port instead of
+    * the local default.
+    */
+   public RemoteMixer(App app, String host, int port)
+   {
       super(app, 77);
+      if (host == null || host.isEmpty())
+         throw new IllegalArgumentException("host must not be empty");
+      if (port < 1 || port > 65535)
+         throw new IllegalArgumentException("port out of range: " + port);
+      this.host = host;
+      this.port = port;
    }
    
    @Override
@@ -47,7 +67,7 @@
    public final void connect()
    {
       frame.setTitle("Remote Mix");
-      frame.setStatus("Connecting...");
+      frame.setStatus("Connecting to " + host + ":" + port + "...");
       
       statusView = new MixerStatusView(frame);
       frame.setContent(statusView);
@@ -72,12 +92,19 @@
       return false;
    }
    
+   private String endpointAddress()
+   {
+      // IPv6 literals need brackets inside a URI authority so the port stays unambiguous.
+      String authority = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+      return "ws://" + authority + ":" + port;
+   }
+   
    public final void connectSocket()
    {
       socket = new SocketClient();
       try
       {
-         socket.connect(new Endpoint("ws://127.0.0.1:8888"));
+         socket.connect(new Endpoint(endpointAddress()));
          socket.listener = this;
       }
       catch (HandshakeException | SocketConnectException e)
@@ -117,7 +144,7 @@
       
       ConnectionSettings settings = new ConnectionSettings();
       settings.model = info.count;
-      settings.host = "127.0.0.1";
+      settings.host = host;
       frame.showView(new ConsoleView(owner, settings));
    }
 
